The theme popup lists the available themes but gives no hint of which one the room already uses. A host opening it has to remember the current choice, and in a long list may have to scroll to find it. Let the code that opens the dialog say, optionally, which theme is in use. That row should then be visibly marked, in right-to-left layouts too, and in view when the popup opens. If no theme is given, or it is not in the list, the popup should look and open as today. Taps keep notifying and closing exactly as now.

The dialog has one optional input next to its list, the `listener`, and that covers only what happens after a tap. Nothing in it can hold the theme that is in use at the moment. When `setupAdapter` hands the adapter to the `recyclerView` it stops there, so no row differs from another on that account and the list starts at its first row. The user has to carry the current choice in their head.

The cause is a missing piece of information rather than a faulty line. The dialog cannot work out the current theme by itself, because a `ThemeInfo` in the list is only a candidate. The opener has to supply it, so I add a public `currentTheme` field in the same style as `listener`: optional, assigned directly, and null by default. An opener that never touches it keeps compiling and gets the popup it gets now.

The obvious alternative is to teach the row adapter about a selected item. The adapter lives elsewhere, though, and I know that it takes a `ThemeSelectListener` and calls `onSelected` with the item at the tapped position. Changing how it binds rows would widen the work and could affect anything else that uses it. An item decoration on the `recyclerView` gets the same visible result from inside the dialog and leaves the adapter and the `ThemeSelectListener` interface alone.

A decoration can paint below or above the rows. I choose `onDrawOver`, because a row layout may well have an opaque background, and a tint painted underneath would then vanish. Painting over a whole row would in turn dull its content, so the mark is a narrow bar along the start edge. Its width is 3 dp scaled by the display density, and its colour is the theme's accent, with grey as the fallback where the context's theme defines none. Grey should stay visible on a light or a dark popup.

The position is worked out once, right after `setAdapter`, with `themes.indexOf(currentTheme)`. This relies on the adapter showing the themes in list order from position zero, which is probably so for a freshly built adapter but is worth checking on a device. `indexOf` uses `equals`, so the opener should pass an element of the list, or an object that compares equal to one. If `ThemeInfo` does not define its own equality, a separately loaded copy counts as absent. If the same theme occurs twice, the first one is marked.

Take three themes A, B and C with B in use. Under the present lines there is nowhere to put B, and the popup opens with three rows and no mark. With the new lines `currentIndex` becomes 1, the list is asked to bring position 1 into view, and the second row gets the bar. At a density of 2.0 the bar is 6 pixels wide. For a row spanning 0 to 1080 it covers 0 to 6 in a left-to-right layout and 1074 to 1080 in a right-to-left one.

Now take twenty themes with the sixteenth in use, on a screen that fits eight. Today the popup opens on the first eight and the user has to scroll. Afterwards `currentIndex` is 15, and since `scrollToPosition` runs before the first layout, the layout manager starts from that row. If the user scrolls it away, `findViewHolderForAdapterPosition` returns null and nothing is drawn until the row comes back.

The empty cases need care because absence is expressed as -1 on both sides: `indexOf` returns it for a missing element, and `RecyclerView.NO_POSITION` has the same value. With `currentTheme` null, or a theme that is not in the list, `currentIndex` is `NO_POSITION`, no scroll is requested and `onDrawOver` returns straight away. That early return matters, since a holder in transition can itself report `NO_POSITION` and must not be taken for a match. I also cover `themes` being null, so that naming a current theme adds no failure of its own to that case.

The decoration is attached in `initRecyclerView`, beside the layout manager, and not in `setupAdapter`. The latter is public and could be run again with a new list, and attaching there would stack one bar on top of another. As it stands, a second run of `setupAdapter` simply recomputes the index for the decoration that is already attached. The field is read only at that point, so an opener that keeps one dialog instance and shows it again has to run `setupAdapter` to move the mark. I state in the field's comment when it is read.

One existing comment needs mending. The remark in `onThemeSelected` says the switch gate opens every method, and the new drawing code does not have it. The gate depends on a numeric id per method, and I have no business inventing one, so the comment now limits itself to methods that have an id. The gate condition itself is untouched, and so is the selection path: tapping the marked row still goes through `onThemeSelected` like any other.

A test should open the dialog with a current theme far down the list and check that its row is laid out after the first layout pass. Others should pin that a null or unknown current theme leaves the list at the top with no bar, that the bar sits on the right edge in a right-to-left layout, and that tapping the marked row notifies the listener once and closes the popup.

@@ -6,7 +6,13 @@
  */
 package com.tencent.ralroza.party.friendktv.create;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +39,16 @@
      * Optional; when null, a selection only closes the dialog.
      */
     public ThemeSelectListener listener;
+    /**
+     * Optional theme already in use, read when setupAdapter runs. If themes contains it, its row is
+     * marked and in view when the list opens; otherwise nothing is marked.
+     */
+    public ThemeInfo currentTheme;
+    private static final int MARK_WIDTH_DP = 3;
+    /**
+     * Position of currentTheme in the list, or NO_POSITION when there is no row to mark.
+     */
+    private int currentIndex = RecyclerView.NO_POSITION;
 
     protected PartyManageThemeDialog() {
         super(null, false);
@@ -45,8 +61,8 @@
     public final void onThemeSelected(ThemeInfo theme) {
         byte[] switches6 = SwordSwitches.switches6;
         // When this switch bit is set and SwordProxy reports the call as supported, the proxied
-        // handling replaces this method and it returns at once; the same gate opens every method
-        // in both files.
+        // handling replaces this method and it returns at once; the same gate opens each method
+        // that has a proxy id of its own.
         if (switches6 != null && (switches6[178] >> 2 & 1) > 0
                 && SwordProxy.proxyOneArg(theme, this, 13427).isSupported) {
             return;
@@ -72,6 +88,12 @@
             onThemeSelected(item);
         });
         recyclerView.setAdapter(adapter);
+        currentIndex = themes == null || currentTheme == null
+                ? RecyclerView.NO_POSITION : themes.indexOf(currentTheme);
+        if (currentIndex != RecyclerView.NO_POSITION) {
+            // Applied at the next layout, so the list opens with the marked row in view.
+            recyclerView.scrollToPosition(currentIndex);
+        }
     }
 
     public final void initRecyclerView() {
@@ -82,6 +104,8 @@
         }
         recyclerView = findViewById(R.id.dialog_recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Added here and not in setupAdapter, so that filling the list again does not add a second.
+        recyclerView.addItemDecoration(new CurrentThemeMark(getContext()));
     }
     
     @Override
@@ -97,4 +121,36 @@
         initRecyclerView();
         setupAdapter();
     }
+
+    /**
+     * Draws a bar along the start edge of the row at currentIndex. It is drawn over the rows, so an
+     * opaque row background does not hide it.
+     */
+    private final class CurrentThemeMark extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float barWidth;
+
+        CurrentThemeMark(Context context) {
+            barWidth = MARK_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+            TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(attrs.getColor(0, Color.GRAY));
+            attrs.recycle();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (currentIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(currentIndex);
+            if (holder == null) {
+                // The marked row is scrolled out of view.
+                return;
+            }
+            View row = holder.itemView;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float left = rtl ? row.getRight() - barWidth : row.getLeft();
+            canvas.drawRect(left, row.getTop(), left + barWidth, row.getBottom(), paint);
+        }
+    }
 }
